The order details screen never tells the user how a download ended. The file size text stays empty for good, and a failure looks just like a cancel, because the busy indicator simply goes away. After a download the screen should have the file's size in readable Russian units, or a failure message when the request fails or brings no file, which crashes today. Both must concern only the file of the order being shown. Cancelling is not a failure: a cancelled download, or one replaced by a newer tap, must not open its file or disturb the newer one.

The gap starts with fileSizeText. It is declared as a LiveData<String> holding a fresh MutableLiveData, and that declared type offers no public way to set a value. Whatever observes it gets nothing, however many downloads succeed. The name promises a size, and the moment a size becomes known is when onResponse hands over a File, yet that method only clears the flag and invokes the callback.

Failure is the other half. onError sets isDownloadingNow to false and does nothing else, and onCancelDownload sets the same flag to false too. From the outside the two cases look the same: the indicator stops and no file opens. The user cannot tell whether to try again or whether the tap was lost, so the view model has to remember how the last download ended and not only that it ended.

There is also a trap in onResponse. The data parameter is nullable, and the code passes data!! to the callback. With the screen's openFile as the callback, a null file throws after the flag is already cleared. Once I record outcomes, a response without a file has an obvious place: it is a failed download. I record it with no size and leave the callback alone, so the message covers it and the exception goes away.

I want one record of the outcome, with the texts derived from it, in the same spirit as the values derived from documentOrder. DownloadOutcome holds the file id the request was made for and the size in bytes, where a null size means failure. A size and a failure then cannot both be present, which two independently written text fields would allow as soon as someone forgets to clear one of them.

The file id is there because the order can change while the outcome stays. If order A with file id "17" finishes downloading and then order B with file id "18" is set, the size of A's file must not sit under B. Both texts therefore follow documentOrder as well as the outcome, and come out empty when the ids differ. Setting the same order again, for instance after a refresh, keeps the size, because the id still matches. Simply wiping the outcome whenever an order arrives would lose it in that case.

A MediatorLiveData with two sources does this directly. Transformations.map follows a single source, so it would miss either the order or the outcome. I could nest a map inside a switchMap, but then the text stays silent until an order exists and the comparison is harder to read. A small helper builds the mediator, and the size text and the error text each supply only their own wording. The comment on documentOrder needs a word about this, since these texts no longer depend on the order alone.

Showing failures makes cancellation more delicate than it is today. Retrofit reports a cancelled call through its failure callback, and the interactor probably passes that on as onError. If I recorded every onError as a failure, pressing cancel would bring up an error message, which is plainly wrong. The listener has to know whether its answer still matters.

The same uncertainty already does harm under the present code. Suppose the user starts download one, cancels it and immediately starts download two. The flag goes true, false, true. If the late onError of download one arrives now, it sets isDownloadingNow to false while download two is still running. Under the new code that late answer is recognised as belonging to a download that no longer counts, so the flag stays true and no error text appears.

To recognise it, each tap creates a marker object that is stored in runningDownload and captured by its listener. finishDownload compares the two by identity and returns false when they differ. Comparing against callDownload would look tempting, since the call is already kept, but that field is assigned only after downloadFileRequest returns. If the interactor ever answers before returning, the comparison would be made against the previous call. A marker set before the request has no such window.

Cancelling clears the marker first and then cancels the call. One consequence is visible to the screen: a response that slips in after the cancel no longer invokes openFile. Today it does, so a document can pop up after the user has asked for it to stop. Dropping it is what cancel ought to mean, and the flag is still cleared even when nothing was ever started.

A second tap during a running download needs a decision too. Today it overwrites callDownload, so the first call can no longer be cancelled, and both answers reach their callbacks. I let the newer tap win: its marker replaces the old one and the earlier call is cancelled. Cancelling a call that has already completed is harmless in Retrofit, so I need no extra condition for the ordinary case of downloading again after a success. Starting also resets the outcome, which empties the old size or error while the new request runs.

For the size itself I use bytes, kilobytes and megabytes with a step of 1024 and one decimal, formatted with a Russian locale so that the comma does not depend on the phone's settings. A file of 700 bytes gives "700 Б", 2048 bytes give "2,0 КБ", and 1536000 bytes are 1500 kilobytes and so give "1,5 МБ". Under the present code all three give no text at all. Just below a megabyte the rounding can produce "1024,0 КБ", which is slightly odd but not misleading, so I leave it.

The public surface stays compatible. fileSizeText keeps its name and type, isDownloadingNow remains a MutableLiveData<Boolean> starting at false, and onClickDownloadFile and onCancelDownload keep their signatures, so the fragment's two calls compile as before. The error text and its visibility are new values that the layout still has to bind before anyone sees the message, and whether the layout already binds the size text has to be checked as well. The visibility follows the habit of exposing View constants and is GONE whenever the text is empty.

Tests should use a fake interactor that keeps the listener, and should observe the texts, because a mediator only updates while observed. I would pin the three sizes above, the failure text after onError and after a null file, and empty texts after switching to an order with another file id. The most valuable case is the race: start, cancel, start again, then deliver the first listener's error and response, and check that the flag is still true, the callback is not invoked and both texts are empty. Delivering the second listener's file must then invoke its callback exactly once and publish its size.

@@ -3,16 +3,19 @@
  * Each displayed value is derived from documentOrder by Transformations.map, so setting that one
  * value refreshes them all. The accounts value instead follows the LiveData the accounts
  * interactor returns for the order's account numbers. A download keeps its call so it can be
- * cancelled, and isDownloadingNow is true while the call runs.
+ * cancelled, and isDownloadingNow is true while the call runs. How the download ended is offered
+ * as text: the size of the file or a failure message, only for the file of the current order.
  */
 package ru.rt.mobileoffice.documents.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Call
 import ru.rt.mobileoffice.accounts.AccountsInteractor
@@ -31,6 +34,7 @@
 ) : ViewModel() {
     /**
      * Every derived value below reads from this, so none of them emits until an order is set.
+     * Only the download texts have a second source, the outcome of the last download.
      */
     var documentOrder = MutableLiveData<DocumentOrder>()
 
@@ -76,7 +80,28 @@
 
     var callDownload: Call<Any>? = null
 
-    var fileSizeText: LiveData<String> = MutableLiveData()
+    /**
+     * Marks the download whose answer still counts, null when none is running. Cancelled and
+     * replaced downloads hold another marker, so their late answers are ignored.
+     */
+    private var runningDownload: Any? = null
+
+    /**
+     * Null before the first download and from the start of each download until it ends.
+     */
+    private val downloadOutcome = MutableLiveData<DownloadOutcome?>()
+
+    var fileSizeText: LiveData<String> = outcomeText { outcome ->
+        outcome.sizeBytes?.let { formatFileSize(it) }.orEmpty()
+    }
+
+    var downloadErrorText: LiveData<String> = outcomeText { outcome ->
+        if (outcome.sizeBytes == null) "Не удалось загрузить файл" else ""
+    }
+
+    var downloadErrorVis: LiveData<Int> = Transformations.map(downloadErrorText) {
+        if (it.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     var isDownloadingNow = MutableLiveData<Boolean>().apply {
         value = false
@@ -109,30 +134,81 @@
 
 
     /**
-     * Sets the busy flag before sending the request. On success it clears the flag and hands the
-     * file to the callback; on error it only clears the flag.
+     * Sets the busy flag before sending the request and replaces a download that still runs. When
+     * the request ends, the flag is cleared and the outcome is kept for the texts; the callback
+     * gets the file only on success. A response without a file counts as a failure.
      */
     fun onClickDownloadFile(onDownloadFinished: ((file: File) -> Unit)?) {
+        val download = Any()
+        val fileId = documentOrder.value?.fileId
+        runningDownload = download
+        callDownload?.cancel()
+        downloadOutcome.value = null
         isDownloadingNow.value = true
         callDownload = documentsInteractor.downloadFileRequest(
-            documentOrder.value?.fileId?.toLong(),
+            fileId?.toLong(),
             object : Interactor.Listener<File> {
                 override fun onResponse(data: File?) {
-                    isDownloadingNow.value = false
-                    onDownloadFinished?.invoke(data!!)
+                    val counts = finishDownload(download, DownloadOutcome(fileId, data?.length()))
+                    if (counts && data != null) onDownloadFinished?.invoke(data)
                 }
 
                 override fun onError() {
-                    isDownloadingNow.value = false
+                    finishDownload(download, DownloadOutcome(fileId, null))
                 }
             }
         )
     }
 
     fun onCancelDownload() {
+        // Forget the download first, so that the cancelled call is not taken for a failed one.
+        runningDownload = null
         // The flag is cleared even when no call was ever started and callDownload is still null.
         isDownloadingNow.value = false
         callDownload?.cancel()
     }
 
+    /**
+     * Returns false and changes nothing when the download was cancelled or replaced meanwhile.
+     */
+    private fun finishDownload(download: Any, outcome: DownloadOutcome): Boolean {
+        if (download !== runningDownload) return false
+        runningDownload = null
+        isDownloadingNow.value = false
+        downloadOutcome.value = outcome
+        return true
+    }
+
+    /**
+     * The text is empty unless the outcome belongs to the file of the current order.
+     */
+    private fun outcomeText(toText: (DownloadOutcome) -> String): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            val update = {
+                val outcome = downloadOutcome.value
+                val isCurrent = outcome?.fileId == documentOrder.value?.fileId
+                value = if (outcome != null && isCurrent) toText(outcome) else ""
+            }
+            addSource(documentOrder) { update() }
+            addSource(downloadOutcome) { update() }
+        }
+
+    private fun formatFileSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return when {
+            bytes < 1024 -> "$bytes Б"
+            kilobytes < 1024 -> "%.1f КБ".format(RUSSIAN, kilobytes)
+            else -> "%.1f МБ".format(RUSSIAN, kilobytes / 1024)
+        }
+    }
+
+    /**
+     * How the download of one file ended; a null size means that it failed.
+     */
+    private class DownloadOutcome(val fileId: String?, val sizeBytes: Long?)
+
+    private companion object {
+        val RUSSIAN = Locale("ru")
+    }
+
 }
